When joining a room or space from its link card fails, the card gives no sign of it. The spinner goes away, the button comes back, and everything looks as it did before the tap, so people cannot tell a refused join from one that never started. The card should show why the join failed and still let the user try again, and the message should go away once the failure no longer applies. A card for a failed lookup should likewise show only its error, never a description left from an earlier draw.

The card is redrawn as a whole on every state change, and `startChattingState` takes part in that drawing in only two ways: the spinner is visible while it is `Loading`, and the main button is visible while it is not `Loading` and there is an action. Nothing separates a `Fail` from a state where no join has been tried. The failure reaches this code and is then treated as idle, which is the cause of the silence.

Take a room with partial info whose id is `!abc:example.org`, and a join that fails with the message "Forbidden". Under the present lines the name text is the id, the description is the `room_preview_no_preview` string, the spinner is hidden and the button is visible. That is exactly the card from before the tap. Under the new lines the name, the spinner and the button come out the same, but the description reads "Forbidden". The user sees the reason directly on the card and can tap the button again.

I put the message in `matrixToCardDescText` because this code already writes to it, and because a failed lookup already works in a similar way, with its error standing where the name would be. For a failed join the name should stay, since the user still needs to know which room was refused, so the description is the line to give up. A dialog or toast raised from here is the obvious alternative, but this is a redraw that can run many times for one failure, so it would need extra bookkeeping to appear only once. Text that follows from the state needs none.

The message must not outlive the failure. When the user tries again and the state moves to `Loading`, the redraw goes through the same `when` and writes the description anew, from the fixed string for partial info and, presumably, from the topic that `spaceCardRenderer` receives for full info. The failure is drawn after that step and only when the state is `Fail`, so there is nothing to clear by hand. The order matters: drawn earlier, the message would be overwritten by the normal description.

I limit the failure text to the case where the action is a `JoinRoom`. If the join fails here but the user gets into the room some other way, for example from another device, the action probably becomes `OpenRoom` while the old `Fail` is still in the state. A card that offers Open together with a refusal to join would contradict itself. The same test covers a lookup that is loading or has failed, because the action is null there and no failure of a join belongs on the card.

The failed lookup has a gap of its own. Its branch makes the content visible and sets the name to the error message, but never touches the description. If partial info is drawn first and a later lookup fails with "Not found", the present card reads "Not found" above the no-preview note, which describes a room the card no longer shows. With the new lines the description is emptied and hidden in that case. Since both this branch and the partial one now need the same three things, content shown, a name, and a description or none, they share one small function, `renderPlainCard`, and neither can forget the description again.

Hiding the description has a consequence for full info. I do not want to assume that the renderer makes the view visible, because it may only set the text. So the full info branch shows the view before it calls the renderer. If the renderer chooses to hide it for a room without a topic, that choice still wins, because it runs afterwards. The failed join in turn makes the view visible itself, so the message appears for such a room as well.

An error can come without a `localizedMessage`. For a failed join I leave the normal description in place then, since an empty line would remove useful text and say nothing in return. That case stays as quiet as it is now, which is a limit worth knowing. For a failed lookup the name is still set from `localizedMessage` as before, null included.

With the failure step in between, I also give the button its own function, which takes the action and whether a join is running. Its visibility rule keeps its meaning: an action must exist and the state must not be `Loading`. `MatrixToBottomSheet` creates this fragment with no arguments, and that is unaffected. What I still have to check is whether the parent sheet already raises its own message for a failed join, since the user might then read the same text twice.

A test should pin down partial info with a failed join, expecting the error text and a visible button, then the same state moved to `Loading`, expecting the no-preview note back and the button hidden. It should also cover an `OpenRoom` action with a leftover `Fail`, expecting no error text, and partial info followed by a failed lookup, expecting a hidden description. Full info drawn after that failed lookup should show its topic again.

@@ -3,7 +3,9 @@
  * sheet. Each invalidate recomputes the main button's action from the room lookup and rebinds the
  * button's callback, so a click always sends the action that matches the latest state. Full info
  * goes through the card renderer. Partial info shows the id with a no-preview note and offers a
- * join, and a failed lookup shows its message with no button.
+ * join, and a failed lookup shows its message with no description and no button. When a join fails,
+ * its message takes the place of the description until the next attempt, and the button stays so
+ * that the user can try again.
  */
 package im.vector.app.features.matrixto
 
@@ -40,10 +42,14 @@
         views.matrixToCardSecondaryButton.isVisible = false
         // The spinner and the main button exclude each other, because both test whether
         // startChattingState is Loading.
-        views.matrixToCardButtonLoading.isVisible = state.startChattingState is Loading
+        val startChatting = state.startChattingState
+        views.matrixToCardButtonLoading.isVisible = startChatting is Loading
         val action: MatrixToAction? = when (val peek = state.roomPeekResult) {
             is Success -> when (val info = peek()) {
                 is RoomInfoResult.FullInfo -> {
+                    // An earlier failed lookup may have hidden the description, so it is shown
+                    // again before the renderer decides what to do with it.
+                    views.matrixToCardDescText.isVisible = true
                     // An unknown member count is drawn as zero, and the people you know are drawn
                     // as an empty list until they have loaded.
                     spaceCardRenderer.render(info.roomItem, info.alias, info.isPublic, info.memberCount ?: 0, info.topic,
@@ -54,17 +60,14 @@
                     else MatrixToAction.JoinRoom(info.roomItem.id, info.viaServers, info.isSpace)
                 }
                 is RoomInfoResult.PartialInfo -> {
-                    views.matrixToCardContentVisibility.isVisible = true
-                    views.matrixToCardNameText.text = info.roomId
-                    views.matrixToCardDescText.setText(StringR.string.room_preview_no_preview)
+                    renderPlainCard(name = info.roomId, description = getString(StringR.string.room_preview_no_preview))
                     MatrixToAction.JoinRoom(info.roomId, info.viaServers, isSpace = false)
                 }
             }
             is Fail -> {
-                views.matrixToCardContentVisibility.isVisible = true
                 // The error message takes the place of the name, and the action stays null, so no
-                // button appears.
-                views.matrixToCardNameText.text = peek.error.localizedMessage
+                // button appears. There is no room to describe, so the description goes too.
+                renderPlainCard(name = peek.error.localizedMessage, description = null)
                 null
             }
             else -> {
@@ -74,7 +77,33 @@
                 null
             }
         }
-        views.matrixToCardMainButton.isVisible = action != null && state.startChattingState !is Loading
+        // This comes after the card is drawn, because it replaces the description. A failure left
+        // over from before the user got into the room by other means is not shown next to Open.
+        if (action is MatrixToAction.JoinRoom && startChatting is Fail) {
+            renderJoinFailure(startChatting.error)
+        }
+        renderMainButton(action, isStarting = startChatting is Loading)
+    }
+
+    /** Draws a card that has only a name and, unless it is null, a description. */
+    private fun renderPlainCard(name: String?, description: String?) {
+        views.matrixToCardContentVisibility.isVisible = true
+        views.matrixToCardNameText.text = name
+        views.matrixToCardDescText.text = description
+        views.matrixToCardDescText.isVisible = description != null
+    }
+
+    /** Puts the reason of a failed join where the description was; the next draw restores it. */
+    private fun renderJoinFailure(error: Throwable) {
+        // An error without a message leaves the description as it is.
+        val message = error.localizedMessage ?: return
+        views.matrixToCardDescText.text = message
+        views.matrixToCardDescText.isVisible = true
+    }
+
+    /** Binds the main button to [action], and hides it without one or while a join is running. */
+    private fun renderMainButton(action: MatrixToAction?, isStarting: Boolean) {
+        views.matrixToCardMainButton.isVisible = action != null && !isStarting
         // The label is set even when the button is hidden: only OpenRoom reads Open, and
         // everything else reads Join.
         views.matrixToCardMainButton.setText(getString(if (action is MatrixToAction.OpenRoom) StringR.string.action_open else StringR.string.action_join))
